A packed size can be multiplied by a packed scale factor here, but there is no way to go the other direction. Code that needs to turn a scaled size back into its unscaled size has to unpack the scale factor itself and repeat the bit handling. Please add the matching division, with the same check for an unspecified scale factor.

Today `timesScaleFactor` reads a width and a height out of the packed `size` and builds an `unspecified` value from a NaN pair. It throws `IllegalStateException` with "ScaleFactor is unspecified" when `scaleFactor` equals that value. Otherwise it multiplies the width by the float in the high 32 bits of `scaleFactor` and the height by the float in the low 32 bits, then repacks the two. The high/low layout matches `packScaleFactor` and `packFloatPair`. Nothing offers the inverse. A caller that has a scaled size and wants the size before scaling has to repeat `Float.intBitsToFloat((int) (scaleFactor >> 32))` and the masked low word on its own, and it would be easy to get the mask or the shift wrong.

I want a `divByScaleFactor(long size, long scaleFactor)` that mirrors `timesScaleFactor`. It should use the same `unspecified` comparison and throw the same exception with the same text, and it should divide each component instead of multiplying. The unpacking already appears inline in `timesScaleFactor`, and the new method needs it too, so I am moving it into two small private readers, `unpackFirst` and `unpackSecond`, placed next to the packing helpers. Then `timesScaleFactor` and the division share one definition of the layout. I am keeping them private because the goal is the division, not a new public API. `timesScaleFactor` keeps its result, its exception and its order of checks exactly. Only its two inline `intBitsToFloat` expressions become calls to the readers, and they do the same shift and mask.

I could have left the inline expressions alone and copied them into the new method. That would give two hand-written copies of the bit layout in this file, next to the two packers. Shared readers make it obvious that packing and unpacking agree. The existing comment about high bits scaling the first value stays true.

On edge cases, an unspecified factor throws before anything is read, whereas multiplication reads the width before it throws. The long comparison is what catches the NaN pair, as the existing comment explains. A factor with a zero component is not rejected. Plain float division gives Infinity, or NaN when the size component is also zero, and I say so in a comment rather than inventing a new error. A negative component simply flips the sign. A test should pin down that dividing by `packScaleFactor(1f, 1f)` returns the size unchanged. It should also pin down that dividing the result of `timesScaleFactor` by the same non-zero factor gives the original width and height back, and that the unspecified factor throws the same message for both operations.

For example, take a size with width 100 and height 50 and the factor `packScaleFactor(2f, 4f)`, which is 0x4000000040800000. Multiplying gives width 200 and height 200, both before and after this change. Dividing gives width 50 and height 12.5. Today that result is only reachable by unpacking the factor by hand.

@@ -27,6 +27,16 @@
         long high = Float.floatToIntBits(first);
         long packed = Float.floatToIntBits(second) & 0xffffffffL | high << 32;
         return packed;
+    }
+
+    // Reads the float stored in the high 32 bits by packScaleFactor or packFloatPair.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits by packScaleFactor or packFloatPair.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     // Appends count comma-separated "?" placeholders.
@@ -73,11 +83,24 @@
         }
         // The high 32 bits of scaleFactor scale the first value and the low 32 bits scale the
         // second, matching the packScaleFactor layout.
-        float scaledWidth = Float.intBitsToFloat((int) (scaleFactor >> 32)) * width;
+        float scaledWidth = unpackFirst(scaleFactor) * width;
         float height = com.microsoft.clarity.e1.i.b(size);
         if (scaleFactor == unspecified) {
             throw new IllegalStateException("ScaleFactor is unspecified".toString());
         }
-        return com.microsoft.clarity.c0.i.c(scaledWidth, Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL)) * height);
+        return com.microsoft.clarity.c0.i.c(scaledWidth, unpackSecond(scaleFactor) * height);
+    }
+
+    // Divides a packed size by a packed scale factor, undoing timesScaleFactor. An unspecified factor
+    // throws IllegalStateException; a zero component gives an infinite or NaN result, as plain float
+    // division does.
+    public static final long divByScaleFactor(long size, long scaleFactor) {
+        long unspecified = androidx.compose.ui.layout.ScaleFactorKt.ScaleFactor(Float.NaN, Float.NaN);
+        if (scaleFactor == unspecified) {
+            throw new IllegalStateException("ScaleFactor is unspecified".toString());
+        }
+        float width = com.microsoft.clarity.e1.i.d(size);
+        float height = com.microsoft.clarity.e1.i.b(size);
+        return com.microsoft.clarity.c0.i.c(width / unpackFirst(scaleFactor), height / unpackSecond(scaleFactor));
     }
 }
